Paging through a shop's comments loses its place when requests fail or overlap. If a refresh fails while several pages are on screen, the next load-more fetches page two again and its comments appear twice. A page still loading when a refresh finishes, or when the shop is switched, is still added to a list it does not belong to. Load-more should always continue from what the view really shows, starting with the first page if nothing has loaded for the current shop. Late or repeated pages that no longer fit should not reach the view.

The weakness is in what pageNumber means. It records the last page asked for, yet the rest of the class treats it as the last page the view holds. getDataFromNet sets it to 1 before the refresh goes out, and getNextDataFromNet raises it by one before the next page goes out. The two meanings agree only while every request succeeds and only one is in flight at a time.

A failed refresh shows the gap most plainly. Suppose the view holds pages 1, 2 and 3, so pageNumber is 3. The user refreshes, pageNumber becomes 1, and the request fails. Nothing has replaced the list, so three pages are still shown, but the next load-more computes 1 + 1 and asks for page 2. Those comments are appended a second time. undoNextPage cannot repair this, because it only ever subtracts and it does nothing at 1; the value 3 is already gone.

Overlap is the second case. With the same three pages shown, a load-more sends a request for page 4 and a refresh follows. If the refresh answers first, the view's list becomes page 1. Then page 4 arrives with refresh set to false and handleResult appends it straight after page 1. The Bundle carries only that flag, so handleResult has no means of telling that the page was meant for a list that has since been replaced.

setShopId has a similar hole. It swaps the id and leaves pageNumber alone, so a load-more for the new shop would continue from the old shop's count, and an answer for the old shop that is still on its way would be shown as if it belonged to the new one. The fragment passes the shop id to the constructor and asks for the list through requestShopCommentList; whether anything calls setShopId while a request is running still has to be checked, but the method invites it.

I want the paging state to describe what was delivered. So loadedPage starts at 0 and, apart from going back to 0 when setShopId switches to a different shop, changes only in handleResult, when a page is about to be handed to the view. Each request then writes down the circumstances it was made in: the shop, the page, and listVersion, a counter that goes up whenever a first page replaces the list. The Bundle already travels from doRequest to handleResult with the refresh flag, so it is the natural carrier for these values too.

With that in place the first example comes out right. After three pages loadedPage is 3, a failed refresh touches nothing, and the next load-more asks for page 4. In the second example the list version is 1 when page 4 is requested and 2 once the refresh has landed, so page 4 is discarded and loadedPage stays at 1. The following load-more asks for page 2, which is what belongs after page 1.

The obvious alternative is a busy flag that blocks a second request until the first one ends. I decide against it because clearing it depends on hearing about every failure. undoNextPage is probably called by DataLoader when a request fails, but I would have to confirm that it is called for refreshes and for every kind of failure. A flag that is once left set would stop paging for good. Judging each answer on arrival needs no failure signal at all.

I also consider accepting only the newest request. That would throw away a refresh whenever a load-more follows it, which loses something the user explicitly asked for. Letting both through in a consistent order is kinder: if page 4 lands before the refresh it is a correct continuation of the old list, and the refresh then replaces everything and puts loadedPage back to 1. A first page is therefore accepted whenever its shop still matches, since replacing the list is always coherent.

The version is needed as well as the page number. Take a view holding page 1 with page 2 in flight when a refresh lands. Page 2 still equals loadedPage + 1, so the number alone would let it in, although it was fetched against the earlier list and the boundary between pages may have moved. The page check does its own work when load-more fires twice: both requests ask for page 2, the first is appended, and the second is dropped because page 3 is now expected. Today that double call asks for pages 2 and 3.

Starting from 0 changes one visible thing. A load-more with nothing loaded for the current shop, either because the first request failed or because the shop has just changed, now asks for page 1 where it used to ask for the page after pageNumber. I treat any first page as a replacement, so the result goes through handleRefreshShopComment and comments of a previous shop cannot stay above those of the new one. setShopId resets loadedPage only when the id really differs, so setting the same id again keeps the place.

undoNextPage no longer has anything to take back, but the override has to stay because the superclass declares it, so its body becomes an explanation. In handleResult I update loadedPage and listVersion before calling the view, in case the view asks for another page from inside the callback. The refresh key keeps its name and meaning, in case DataLoader reads it, and the page size stays 20. One thing to check in the fragment is that its load-more indicator also settles when a refresh arrives, since a dropped page produces no handleAddShopComment call.

Tests should drive handleResult with controlled ordering. They should pin down that a refresh without an answer after three pages leads to a request for page 4, that a page requested before a refresh and answered after it never reaches the view, that a doubled load-more appends once, that an answer for the previous shop is ignored after setShopId, and that a load-more with nothing loaded requests page 1 and replaces the list. The plain sequence of refresh, page 2, page 3 should also be covered, with one view call for each answer and hasMore passed through.

@@ -1,10 +1,10 @@
 /*
  * Loads a shop's comments from the network in pages of 20 and passes each page to a
  * ShopCommentView. requestShopCommentList and requestNextShopCommentList check the shop id, then
- * go through getDataFromNet or getNextDataFromNet. Those methods set pageNumber and put a refresh
- * flag in the request Bundle. handleResult uses the refresh flag in its param to choose between
- * replacing and appending the view's list. pageNumber is the only paging state, and both request
- * paths and undoNextPage share it.
+ * go through getDataFromNet or getNextDataFromNet. Both use requestCommentPage, which records in
+ * the request Bundle the shop, page and list version it was made for. handleResult moves loadedPage
+ * only when a page reaches the view, and drops a page that no longer fits the list shown there.
+ * The first page replaces the view's list and later pages are appended to it.
  */
 package com.fendanex.acorn.page.shop.comment.presenter.impl;
 
@@ -21,9 +21,18 @@
 import java.util.List;
 
 public class ShopCommentRequesterImpl extends DataLoader implements ShopCommentRequester {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String PARAM_SHOP_ID = "requestedShopId";
+    private static final String PARAM_PAGE = "requestedPage";
+    private static final String PARAM_LIST_VERSION = "listVersion";
+
     private ShopCommentView view;
     private long shopId;
-    private int pageNumber = 1;
+    // The last page handed to the view for the current shop, 0 while there is none.
+    private int loadedPage = 0;
+    // Goes up each time a first page replaces the view's list.
+    private int listVersion = 0;
 
     public ShopCommentRequesterImpl(HttpCallback httpCallback, ShopCommentView view, long shopId) {
         super(httpCallback);
@@ -38,21 +47,25 @@
 
     @Override
     public void getDataFromNet() {
-        // Resetting to 1 makes a refresh restart from the first page, and refresh=true makes
-        // handleResult replace the list rather than append to it.
-        pageNumber = 1;
-        Bundle param = new Bundle();
-        param.putBoolean("refresh", true);
-        doRequest(new ShopCommentListRequest(shopId, pageNumber, 20), param);
+        // loadedPage is left alone here, so a refresh that fails does not lose the place in the
+        // list that is still shown.
+        requestCommentPage(FIRST_PAGE);
     }
 
     @Override
     public void getNextDataFromNet() {
-        // The page is incremented before the request, so from page 1 this asks for page 2.
-        pageNumber = pageNumber + 1;
+        // With nothing loaded yet this asks for the first page.
+        requestCommentPage(loadedPage + 1);
+    }
+
+    private void requestCommentPage(int page) {
         Bundle param = new Bundle();
-        param.putBoolean("refresh", false);
-        doRequest(new ShopCommentListRequest(shopId, pageNumber, 20), param);
+        // refresh=true makes handleResult replace the list rather than append to it.
+        param.putBoolean("refresh", page == FIRST_PAGE);
+        param.putLong(PARAM_SHOP_ID, shopId);
+        param.putInt(PARAM_PAGE, page);
+        param.putInt(PARAM_LIST_VERSION, listVersion);
+        doRequest(new ShopCommentListRequest(shopId, page, PAGE_SIZE), param);
     }
 
     @Override
@@ -60,10 +73,16 @@
         super.handleResult(id, param, result);
         // Only responses with the id that getId2Net returns are handled here.
         if (id == 6012L) {
+            if (!fitsShownList(param)) {
+                return;
+            }
             boolean refresh = param.getBoolean("refresh");
             boolean hasMore = (Boolean) result.extra;
             List<OrderCommentEntity> entities = (List<OrderCommentEntity>) result.list;
+            // Updated before the view is called, as the view may ask for another page at once.
+            loadedPage = param.getInt(PARAM_PAGE);
             if (refresh) {
+                listVersion++;
                 view.handleRefreshShopComment(entities, hasMore);
             } else {
                 view.handleAddShopComment(entities, hasMore);
@@ -71,11 +90,22 @@
         }
     }
 
+    private boolean fitsShownList(Bundle param) {
+        if (param.getLong(PARAM_SHOP_ID) != shopId) {
+            return false;
+        }
+        // A first page replaces the whole list, so it always fits.
+        if (param.getBoolean("refresh")) {
+            return true;
+        }
+        // A later page must continue the same list, directly after the last page shown.
+        return param.getInt(PARAM_LIST_VERSION) == listVersion
+                && param.getInt(PARAM_PAGE) == loadedPage + 1;
+    }
+
     @Override
     protected void undoNextPage() {
-        // Reverts the increment from getNextDataFromNet without going below 1: page 3 becomes 2,
-        // and page 1 stays 1.
-        if (pageNumber > 1) pageNumber--;
+        // Nothing to revert: loadedPage moves only when a page is handed to the view.
     }
 
     @Override
@@ -90,6 +120,10 @@
 
     @Override
     public void setShopId(long shopId) {
+        if (this.shopId != shopId) {
+            // The pages counted so far belong to the previous shop.
+            loadedPage = 0;
+        }
         this.shopId = shopId;
     }
     @Override
